When a step of the timed-mute pass fails, nothing tries it again. If the next mute deadline can't be read and no recheck is pending, the alarm is cancelled, so a mute can outlive its end until some account data changes or the app is reopened.

A failed pass should be repeated by itself, first after about a minute, then at growing intervals of at most an hour, starting over once a pass succeeds. Other passes must not push a pending repeat back. Real deadlines that come sooner still win. Stopping the session ends all of this: later, cancelled or overtaken passes must not arm the alarm.

The comment on sweepAndSchedule promises that each step runs under its own runCatching so that a failure in one of them can't leave the alarm unscheduled. The code doesn't keep that promise. Every failure is flattened into the same value as "nothing to do": a failed sweep becomes 0, a failed deadline read becomes null, and a failed enforce is dropped altogether. By the time the alarm is decided, the pass no longer knows that anything went wrong.

The worst case is the deadline read. Say the clock stands at 1_000_000, nextDecisionAtMillis throws and the enforcer has no pending recheck. Both values are null, listOfNotNull is empty, minOrNull gives null, and the else branch calls cancelAlarm. One failed read therefore removes the very alarm that would have ended the mute. What remains are the triggers the class comment names, an account data change or a return to the foreground, and neither is guaranteed to come soon for a phone lying on a table.

A failed sweep has a different problem. If the store still reports the overdue mute, for example 990_000 with the clock at 1_000_000, the present lines arm for 990_000. An alarm set in the past fires right away, and if the receiver runs another pass, as it probably does, a sweep that keeps failing would turn into a tight loop of wake-ups. I haven't confirmed whether the store reports past moments, so the scheduler should be safe either way.

So the pass has to remember that a step failed and treat that as a third reason to arm the alarm, next to the mute deadline and the recheck. A local flag set through onFailure on each of the four steps is enough. The steps keep their isolation: a failing sweep still lets the enforcer run, and a failing enforcer still lets the deadlines be read. Only the final choice of the moment changes.

I considered a delay and another attempt inside the session's coroutine. That would be shorter, but a coroutine delay doesn't wake a sleeping device and dies with the process, while this class already owns a wake-up alarm meant for this kind of wait. Sharing that alarm also keeps the rule of a single armed alarm: the retry is just one more candidate for the earliest moment, with no second request code to cancel.

The wait should grow, because a store that is broken for good would otherwise wake the device every minute forever. I start at 60_000 ms, double after each failed retry and stop at 3_600_000 ms. In the first example the pass at 1_000_000 arms for 1_060_000. If the pass at that moment fails too, the delay becomes 120_000 and the alarm goes to 1_180_000. The first pass without a failure clears the state, so a later hiccup begins at one minute again.

Passes don't only come from the alarm. Account data changes and onStart trigger them as well, and a busy account could start several within the minute. If each failure computed a fresh retry, the retry would keep sliding away and the wait would hit its cap after a few seconds of traffic. I therefore keep the retry moment together with its delay, and a failure that happens before that moment returns the same one. A failing pass at 1_030_000 still arms for 1_060_000.

Keeping a wall-clock moment brings one trap. If the user sets the clock back by a day, the remembered moment suddenly lies a day ahead, and honouring it would stall the retry for that long. A genuine pending retry is never further away than the maximum delay, so I only keep it when the distance is between 1 and that maximum, and otherwise compute a new one. A clock set forward needs no care, since the old moment is then simply past.

On a failed pass, real deadlines still count when they lie ahead. With a failed sweep at 1_000_000 and a mute ending at 1_020_000, the alarm goes to 1_020_000 and the retry waits its turn. Deadlines at or before the current time are left to the retry, so the 990_000 example now arms for 1_060_000 and the possible loop is gone. On a pass without failures I leave the choice exactly as it is, including a deadline that is already due, because there is no evidence of trouble to slow down for.

Cancellation needs attention, because runCatching catches CancellationException as well. Today a cancelled pass carries on with null values and reaches scheduling; with a retry in place it would look like a failure and arm a retry for a session that is going away. Calling ensureActive on the coroutine context after the steps ends such a pass before it touches the alarm. I prefer that to rethrowing every CancellationException in each step, because a timeout inside a step is also one, and that is an ordinary failure which deserves a retry.

Stopping the session has to be firm too. onSessionStopped cancels the job, but a pass launched from onStart isn't part of that job, and syncedThisRun stays true after the stop. A late pass could therefore run against a finished session, fail, and keep arming retries after sign-out. Clearing syncedThisRun in onSessionStopped and checking it again just before scheduling closes that, apart from the sliver between the check and the arming. The visible effect is that a pass requested after the stop does nothing until the next session has synced.

The retry state also belongs to one session, like the enforcer. I drop it when a session stops and again when one starts, since onSessionStarted already allows for a previous session that was never stopped. Reading and advancing it happens under the scheduler's own lock, the same one that guards the creation of the enforcer, so two overlapping failing passes agree on one retry and don't double the wait twice. The field is volatile because the plain resets happen outside that lock.

Nothing changes for code that holds the scheduler. The constructor keeps its six parameters, so the generated factory compiles as it is, and sweepAndSchedule stays a suspend function without a result. The comments do need work: the class description has to mention the retry, the note on syncedThisRun has to say that it is cleared at the stop, and the text about the alarm being cancelled with neither deadline has to include the third candidate.

A test with a fake clock and throwing fakes should pin the following: a failed deadline read arms at one minute instead of cancelling; a second failure before that moment leaves it where it is; repeated failures at the due moment wait 2, 4, 8, 16 and 32 minutes and then 60; a clean pass resets the series and, with no deadlines, cancels the alarm. Two more cases cover a nearer future deadline beating the retry and an overdue one not doing so. The last should suspend a step, stop the session, let the step fail, and verify that no alarm is armed.

@@ -19,8 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,7 +41,12 @@
  * enforced; this repeats whenever the `im.sfera.muted_until`,
  * `im.sfera.notify_mode` or `m.push_rules` account data changes, and when the
  * app comes back to the foreground ([onStart]). Stopping the session cancels
- * the alarm.
+ * the alarm and drops any retry still owed.
+ *
+ * A pass with a failed step also keeps the alarm armed for a retry, so a mute
+ * is not forgotten because its deadline could not be read. The wait before a
+ * retry doubles from [RETRY_MIN_DELAY_MILLIS] up to [RETRY_MAX_DELAY_MILLIS]
+ * while passes keep failing, and starts over once a pass succeeds.
  *
  * Scheduling is a one-shot `setAndAllowWhileIdle()` (plain `set()` below
  * API 23), recomputed on every pass.
@@ -68,9 +75,18 @@
      * Set once the current session's first sync completes — the
      * sweep/schedule step refuses to run before that, so the alarm is not
      * re-armed from a local cache that doesn't reflect the server state yet.
+     * Cleared when the session stops, so a late pass does not re-arm it either.
      */
     @Volatile
     private var syncedThisRun = false
+
+    /**
+     * The retry owed to the current run of failed passes, or null when the last pass succeeded.
+     * Kept across passes so that a pass failing before the retry is due neither postpones it nor
+     * lengthens the wait.
+     */
+    @Volatile
+    private var retry: Retry? = null
 
     @SuppressLint("WrongConstant")
     private fun pendingIntent(): PendingIntent = PendingIntent.getBroadcast(
@@ -88,6 +104,8 @@
         // [syncedThisRun].
         syncedThisRun = false
         enforcer = null
+        // A retry owed to the previous session says nothing about this one.
+        retry = null
         val scope = session.coroutineScope.also { this.scope = it }
         job = scope.launch {
             // Wait out the first sync so the first sweep sees a populated
@@ -123,37 +141,86 @@
     /**
      * One pass: sweep expired mutes, enforce notify modes, log, and
      * (re)schedule the alarm for whichever next-due moment comes first — the
-     * next muted-until decision or the enforcer's pending recheck. With
-     * neither, the alarm is cancelled.
+     * next muted-until decision, the enforcer's pending recheck, or the retry
+     * of a pass in which a step failed. With none of them, the alarm is
+     * cancelled.
      *
-     * Skipped before the session's first sync completes — see [syncedThisRun].
+     * Skipped before the session's first sync completes and after the session
+     * stops — see [syncedThisRun]. A pass that is cancelled, or overtaken by
+     * the session's stop, leaves the alarm alone.
      *
      * Each of the four steps below runs under its own [runCatching] so a
-     * failure in one of them can't leave the alarm unscheduled.
+     * failure in one of them neither holds up the others nor leaves the alarm
+     * unscheduled — see [nextWithRetry].
      */
     suspend fun sweepAndSchedule() {
         if (!syncedThisRun) return
+        // Set by any step that fails; such a pass is owed a retry.
+        var failed = false
         // A failed sweep counts as zero, so nothing is logged and the pass still reaches
         // scheduling.
-        val swept = runCatching { sweeper.get().sweep() }.getOrNull() ?: 0
+        val swept = runCatching { sweeper.get().sweep() }
+            .onFailure { failed = true }
+            .getOrNull() ?: 0
         // Enforce even if nothing was swept this pass.
         val enforcer = synchronized(this) { enforcer ?: notifyModeEnforcer.get().also { enforcer = it } }
         // The result is ignored; a failing enforcer still lets the next deadlines be read below.
-        runCatching { enforcer.enforce() }
+        runCatching { enforcer.enforce() }.onFailure { failed = true }
         if (swept > 0) Timber.i("Timed mute: gave $swept chat(s) back")
         val muteNext = runCatching {
             mutedUntilStore.get().nextDecisionAtMillis()
-        }.getOrNull()
+        }.onFailure { failed = true }.getOrNull()
         val osPending = runCatching {
             // The recheck is asked relative to the current clock time, so it is recomputed on
             // every pass.
             enforcer.pendingRecheckAtMillis(clock.epochMillis())
-        }.getOrNull()
-        // Takes the earlier of the two deadlines and ignores missing ones: mute at 1_000 and
-        // recheck at 700 arms for 700; mute at 1_000 with no recheck arms for 1_000; neither
-        // cancels the alarm.
-        val next = listOfNotNull(muteNext, osPending).minOrNull()
+        }.onFailure { failed = true }.getOrNull()
+        // [runCatching] swallows cancellation as well; a cancelled pass must end here instead of
+        // being taken for a failed one.
+        coroutineContext.ensureActive()
+        // The session may have stopped while the steps ran.
+        if (!syncedThisRun) return
+        val deadlines = listOfNotNull(muteNext, osPending)
+        val next = if (failed) {
+            nextWithRetry(deadlines, clock.epochMillis())
+        } else {
+            retry = null
+            // Takes the earlier of the two deadlines and ignores missing ones: mute at 1_000 and
+            // recheck at 700 arms for 700; mute at 1_000 with no recheck arms for 1_000; neither
+            // cancels the alarm.
+            deadlines.minOrNull()
+        }
         if (next != null) scheduleAlarm(next) else cancelAlarm()
+    }
+
+    /**
+     * The moment to arm for after a failed pass: the earliest of the [deadlines] still ahead of
+     * [now] and the retry. A deadline already due is left to the retry, as arming for it would
+     * fire at once and repeat the failed pass without a pause.
+     */
+    private fun nextWithRetry(deadlines: List<Long>, now: Long): Long {
+        val retryAt = retryAtMillis(now)
+        val ahead = deadlines.filter { it > now }.minOrNull() ?: return retryAt
+        return minOf(ahead, retryAt)
+    }
+
+    /**
+     * The pending retry if it is still to come, otherwise a new one after twice the previous
+     * wait.
+     */
+    @Synchronized
+    private fun retryAtMillis(now: Long): Long {
+        val last = retry
+        // A retry further off than the longest wait means the clock was set back; it is replaced.
+        if (last != null && last.atMillis - now in 1L..RETRY_MAX_DELAY_MILLIS) return last.atMillis
+        val delay = if (last == null) {
+            RETRY_MIN_DELAY_MILLIS
+        } else {
+            (last.delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        }
+        val next = Retry(atMillis = now + delay, delayMillis = delay)
+        retry = next
+        return next.atMillis
     }
 
     private fun cancelAlarm() {
@@ -180,13 +247,26 @@
         job?.cancel()
         job = null
         enforcer = null
+        // Cleared before the alarm is cancelled below, so a pass still busy with its steps finds
+        // the session gone and does not arm the alarm again.
+        syncedThisRun = false
+        retry = null
         // With the scope cleared, later [onStart] calls launch nothing until the next session
         // starts.
         scope = null
         cancelAlarm()
     }
 
+    /** A retry due at [atMillis], set [delayMillis] after the pass that failed. */
+    private class Retry(val atMillis: Long, val delayMillis: Long)
+
     companion object {
+        /** Wait before the first retry of a failed pass: one minute. */
+        private const val RETRY_MIN_DELAY_MILLIS: Long = 60_000L
+
+        /** Longest wait between retries while passes keep failing: one hour. */
+        private const val RETRY_MAX_DELAY_MILLIS: Long = 3_600_000L
+
         /**
          * Fixed request code of the scheduler's broadcast [PendingIntent].
          * Cancelling finds the pending alarm through it, so it must stay
